The anti-addiction wrapper starts the play-time service whenever the player continues, but nothing ever stops it. Exit clears the dialogs and tells the host, yet the timer probably keeps running. A host that pauses or leaves the game without exiting has no way to stop it either.

I want two things. Hosts should be able to stop the play timer on demand through stopPlayTimer. They should also be able to ask, with setStopTimerOnExit(true), that exit stop it too. Exit must behave exactly as it does today unless a host opts in, because existing integrations rely on it.

Today the wrapper built in getCallback has two paths. On continuePlay it clears ActivityManager and both dialog registries. Then, if the weak reference still holds an activity, it resets the saved play time through SharePreferenceUtil and starts LongRunningService with an explicit Intent. Only after that does it forward to the host's callback. The exit path clears ActivityManager and BaseDialog and forwards to the host. Its own comment says it starts no service. It also stops none. Nowhere in the class is there a call that stops LongRunningService.

That gap matters in two situations. The first is a normal exit after the player has already continued once: the service started by continuePlay is still alive, and the kit has no say in whether it keeps counting. The second is a host that goes to the background, pauses, or tears down its game screen without going through exit. Such a host has to build its own Intent against LongRunningService and call stopService itself. That ties it to a class that is really an internal of the timer package. The singleton already owns starting the timer, so it should own stopping it too.

I am adding two things, and both are opt-in. The first is a public stopPlayTimer method that builds the same Intent continuePlay builds and passes it to the activity's stopService. The second is a boolean option, set through setStopTimerOnExit and read through isStopTimerOnExit. When it is true, the exit path of the wrapper calls stopPlayTimer before forwarding to the host. The option defaults to false. With the default, exit clears the same registries, forwards the same way, and touches no service, so it does exactly what it does now. Two activities call getCallback().exit() directly, and I do not want either of them to change behaviour under an existing host.

I considered making exit always stop the service. It is tempting because it looks like the obvious counterpart of continuePlay. But the current comment states plainly that exit starts no service, and I cannot tell from here whether some host relies on the timer surviving an exit, for instance to keep counting across a relaunch of the login flow. Changing that silently would turn a feature into a behaviour change. A flag keeps the old contract and lets the host decide.

I also considered a symmetric public startPlayTimer and pulling the start logic out of continuePlay. That would touch the continue path, which also resets the saved play time. I would then have to decide whether a bare start should reset it or not. Nothing in the problem asks for a new way to start the timer. Continuing through the wrapper remains the one way to start it, and I leave that code alone.

stopPlayTimer returns a boolean. Activity.stopService already reports whether a matching service was running and has been stopped, so passing that result through costs nothing. It lets a host or a test tell "stopped something" from "nothing to stop". The method also returns false without trying when there is no activity. That happens in two cases: activityWeakReference is still null because neither init nor updateActivity has run, or the reference has been cleared. updateActivity deliberately stores whatever it is given, including null, so a reference holding null is a real case. I read the activity once into a local, as start already does, rather than calling get() repeatedly the way continuePlay does. That way the check and the use cannot see different values if the activity is collected in between.

stopPlayTimer does not reset the saved play time. Resetting belongs to continuePlay, which does it right before starting the service again. If stopping also reset the count, a host that pauses and resumes would silently hand the player a fresh allowance. So stopping only ends the service, and whatever LongRunningService has persisted stays as it is.

In the wrapper, the flag is read when exit fires, not when the wrapper is created. That matches how the wrapper already treats antiAddictionCheckCallback: a setCallback made after getCallback still takes effect, and setStopTimerOnExit made after getCallback should behave the same way. I note this in the javadoc of getCallback. The field is volatile, like pageCallback and defaultCallback. exit may be triggered from whatever thread a dialog or a network response uses, while the host probably sets the option on the main thread during setup.

The stop happens after the registries are cleared and before the host's exit is called. The host's exit is where it is most likely to finish the activity or end the process. Stopping first means the activity is still alive to issue stopService, and the timer cannot run on into a teardown. Since stopPlayTimer checks for a missing activity itself, the exit path needs no extra guard. If the activity is gone, exit simply proceeds as it does today.

Inside the anonymous AntiAddictionCheckCallback, stopPlayTimer and stopTimerOnExit resolve to the outer instance, just as getActivityWeakReference and antiAddictionCheckCallback already do there. The callback interface probably declares only continuePlay and exit, so there is no name clash to worry about, though that is worth a glance when compiling.

Two examples. Take a host that calls init with its activity, continues once, and then triggers exit without touching the new option. Before and after, the registries are cleared, LongRunningService is left running, and the host's exit is called. Now take a host that calls setStopTimerOnExit(true) before the same sequence. Exit now calls stopService with the LongRunningService Intent on the live activity, which returns true because continuePlay started it. Then the host's exit runs. A third case: calling stopPlayTimer right after updateActivity(null) returns false and calls nothing, because the reference holds no activity.

Besides the new field, method and accessors, a few comments have to follow. The class header says the wrapper restarts the timer on continue and forwards each event. It should now mention the optional stop on exit and the on-demand stop. The comment inside exit claims that exit starts no service. That stays true, but it should now say when the service is stopped. The accessors go beside the other option accessors near debugMode. The setter returns this so it chains like setGameName and setPageCallback, which hosts already chain off getInstance.

A test should pin down four things. With the default flag, exit never calls stopService. With the flag set, exit calls it once before the host's exit callback runs. stopPlayTimer returns false before init and after updateActivity(null). And stopPlayTimer leaves the saved play time alone, so a later continuePlay is still the only thing that resets it.

@@ -2,7 +2,8 @@
  * Holds the anti-addiction kit's process-wide settings and session hooks in one lazily created
  * singleton. init stores the host activity weakly, and start then shows the login dialog on the UI
  * thread. getCallback returns a wrapper that clears the dialog and activity registries, restarts
- * the play timer on continue, and then forwards each event to the callback given to setCallback.
+ * the play timer on continue, stops it on exit when setStopTimerOnExit(true) was called, and then
+ * forwards each event to the callback given to setCallback. stopPlayTimer stops it on demand.
  * The environment and the saved login record come from shared preferences through
  * SharePreferenceUtil, and each user getter rereads the record on every call.
  */
@@ -117,6 +118,14 @@
 
 
     /**
+     * When true, the exit path of the wrapper returned by getCallback also stops the
+     * LongRunningService that continuePlay started. Off by default, so exit leaves the timer
+     * running as it always has unless the host opts in.
+     */
+    private volatile boolean stopTimerOnExit = false;
+
+
+    /**
      * Built lazily by getCallback; it wraps the caller's antiAddictionCheckCallback rather than
      * replacing it.
      */
@@ -126,7 +135,8 @@
     /**
      * Returns one shared wrapper, creating it on the first call. The wrapper reads
      * antiAddictionCheckCallback only when an event fires, so a setCallback made after getCallback
-     * still takes effect.
+     * still takes effect. stopTimerOnExit is likewise read when exit fires, so
+     * setStopTimerOnExit also applies to a wrapper that already exists.
      */
     public AntiAddictionCheckCallback getCallback() {
         if(defaultCallback == null){
@@ -154,9 +164,15 @@
                 @Override
                 public void exit() {
                     // Exit clears only the activity registry and BaseDialog, not
-                    // BaseActivityDialog, and starts no service.
+                    // BaseActivityDialog, and starts no service. The play timer is stopped
+                    // only when stopTimerOnExit is set, and before the host is told to exit,
+                    // while the activity is most likely still alive.
                     ActivityManager.INSTANCE.clear();
                     BaseDialog.Companion.clear();
+
+                    if (stopTimerOnExit) {
+                        stopPlayTimer();
+                    }
 
                     if (antiAddictionCheckCallback != null) {
                         antiAddictionCheckCallback.exit();
@@ -218,6 +234,24 @@
     }
 
     /**
+     * Stops the LongRunningService that continuePlay starts, for hosts that pause or leave the
+     * game without going through exit. It returns false when there is no activity to stop it
+     * from, and otherwise whatever stopService reports, which is false when no such service was
+     * running. The saved play time is not reset; continuePlay still does that before restarting.
+     */
+    public boolean stopPlayTimer(){
+        if(activityWeakReference == null){
+            return false;
+        }
+        Activity activity = activityWeakReference.get();
+        if(activity == null){
+            return false;
+        }
+        Intent intent = new Intent(activity, LongRunningService.class);
+        return activity.stopService(intent);
+    }
+
+    /**
      * A null context returns this with nothing changed. Otherwise it calls DateUtil.getServiceDate
      * and then stores the activity weakly, replacing any earlier one.
      */
@@ -471,6 +505,20 @@
     }
 
 
+    public boolean isStopTimerOnExit() {
+        return stopTimerOnExit;
+    }
+
+    /**
+     * Chooses whether the exit path of the wrapper returned by getCallback also stops the play
+     * timer. It defaults to false, which keeps the timer running after exit.
+     */
+    public CgAntiAddiction setStopTimerOnExit(boolean stopTimerOnExit) {
+        this.stopTimerOnExit = stopTimerOnExit;
+        return this;
+    }
+
+
     public String getGameName() {
         return gameName;
     }
